Asking for a payment type that this flow cannot pay still creates an order on the server. Only afterwards is the caller told that the payment method is unsupported, and the order stays behind with nobody able to pay it. An unsupported type should be refused right away, with the same cancel result as today and without any order being created or loading dialog shown.

The value that decides whether a payment can go ahead is known before anything starts, yet it is examined last. dyPayReq shows the loading dialog and calls PayApiClient.payOrder whatever pPayType holds. Only in the success callback, after the sign link has passed its empty check, does the code compare pPayType with 3. Anything else ends in onCancel with -1 and "不支持的支付方式". By then the server has answered with an order that this flow will never pay, and the arguments of that onCancel carry no order number, so the caller cannot pick it up either.

Take pPayType 1. Under the present lines the dialog appears, payOrder is sent, a reply with a sign link arrives, and the caller gets onCancel(null, -1, "不支持的支付方式", false). Under the new lines the caller gets exactly those four values, but no dialog opens and no request leaves the device. With pPayType 3 the dialog, the request and the later call to dyPay with the sign link, password and order number all go ahead as they do now.

I put the check at the top of dyPayReq and not in payDyOrder. dyPayReq is public and payDyOrder hands over to it, so one check there covers both ways in. It tests the pPayType argument, the same value the callback compares today, and not the copy stored on the order. Once it stands there, the comparison in the callback can never fail, because the parameter is final. I therefore take that branch out and let dyPay run directly after the sign link check. Keeping both would leave a dead branch with a second copy of the message.

Two differences are noticeable to a caller. First, the refusal now arrives synchronously, before dyPayReq returns, where today it follows a server reply. A caller that sets up state after the call and expects onCancel later would have to cope with that; I think it is acceptable, but the callers still have to be checked. Second, an unsupported type now always yields -1. Today the same request can end in the server's own error, or in 2131169281 when the sign link is empty, because those outcomes are reached first. The unsupported type is the more useful answer, since it is the caller's mistake and retrying will not help. A null ownedCallBack stays tolerated: the method simply returns.

The comment in payDyOrder says the type is checked again after the server replies, which stops being true, so it has to change too. A test should pin down that types such as 1 and 0 produce one onCancel with -1 and false and never reach payOrder, that the same call with a null callback does not throw, and that type 3 still sends the order and goes on to dyPay when the sign link is present.

@@ -54,12 +54,22 @@
 		mGameOrder.goodsName = productName;
 		mGameOrder.money = amount;
 		mGameOrder.payType = payType;
-		// payType is stored on the order and also checked again after the server replies.
+		// payType is stored on the order and also passed separately, because dyPayReq refuses an
+		// unsupported value before it sends the order.
 		dyPayReq(mGameOrder, payType, sdkType, passWord, result, ownedCallBack);
 	}
 	
 	public void dyPayReq(final GameOrder pGameOrder, final int pPayType, 
 			final int pSdkType, final String pPassWord, final DYPayActivity result, final IDYPayCallBack ownedCallBack){
+		// Only payType 3 can be paid here. Any other value is refused before the order request, so
+		// the server is not left with an order that nobody can pay. The caller gets onCancel
+		// before this method returns.
+		if(pPayType != 3){
+			if(ownedCallBack != null){
+				ownedCallBack.onCancel(null, -1, "不支持的支付方式", false);
+			}
+			return;
+		}
 		showLoadingDialog(result, "正在产生订单号...");
 		PayApiClient.payOrder(pGameOrder,
 				pSdkType, 
@@ -77,14 +87,10 @@
 							if(ownedCallBack != null) ownedCallBack.onCancel(null, 2131169281, "生成订单-参数值为空", true);
 							return;
 						}
-						// Only payType 3 proceeds to payment. Any other value ends here with onCancel.
-						if(pPayType == 3){
-							// Passes the sign link in the pOrderNum slot and the server order
-							// number last.
-							dyPay(ownedCallBack, result, alipaySignLink, pPassWord, orderNo);
-						}else if(ownedCallBack != null){
-							ownedCallBack.onCancel(null, -1, "不支持的支付方式", false);
-						}
+						// The payType was checked before the order was sent, so payment follows
+						// directly. Passes the sign link in the pOrderNum slot and the server
+						// order number last.
+						dyPay(ownedCallBack, result, alipaySignLink, pPassWord, orderNo);
 					}
 
 					@Override
